The list row can only show an icon that is compiled into the app, because its icon is set from a drawable resource id and nothing else. A row whose image exists only at runtime, such as a downloaded card logo, has no supported way to display it.

Let callers give the row a ready-made drawable as its icon. While one is set it should win over the resource icon, even if the resource changes in the meantime. Clearing it should bring back the latest resource icon. Rows that only use resource ids must look exactly as they do now.

The only icon input on this row is iconRes, an Int marked @DrawableRes. Its setter stores the value and passes it to binding.icon.setImageResource. The Java-style setIconRes function just assigns the same property. An image that is built or downloaded at runtime has no resource id, so a caller holding a Drawable has nothing to hand it to, and binding is private, so the caller cannot use the icon view through it either.

The need is plausible for this component. The payment details binding holds one of these rows under the name paymentInfo, and a payment row is a natural place for a card or bank logo that does not ship with the app. I am inferring that use from the name. The gap itself follows directly from the type of iconRes.

I add a nullable property, iconDrawable, next to iconRes. The main decision is how the two interact. The simplest rule would be that the last setter wins, which is how subtitle and subtitleTranslationKey share their view. For an icon that rule works badly. A runtime image typically arrives late, and a screen that renders its state again would assign iconRes once more and wipe the loaded image. Clearing the image would also leave the row without an icon until the caller assigned iconRes again. So I give iconDrawable precedence and treat iconRes as the fallback, which also makes it a usable placeholder while an image loads.

With a precedence rule, neither setter can decide alone what to show. Both therefore store their value and call one private function, updateIcon. It calls setImageDrawable when iconDrawable is non-null and setImageResource(iconRes) otherwise. Keeping the choice in one function means the two setters cannot drift apart. setImageDrawable is the ImageView counterpart of the call already made on binding.icon. That view is very probably an ImageView, and the build will confirm it.

Take a row with iconRes = R.drawable.card. Today this calls setImageResource(R.drawable.card), and with the new code it makes the same call, because iconDrawable starts as null. Now suppose the caller sets iconDrawable = logo and then iconRes = R.drawable.bank. Today the first assignment cannot be written at all. With the new code the row shows logo after the first step and still shows logo after the second, while reading iconRes gives R.drawable.bank. Setting iconDrawable = null then shows R.drawable.bank, not the older R.drawable.card.

A few edge cases follow from this. If iconDrawable is cleared while iconRes is still 0, the view receives setImageResource(0), which is what assigning iconRes = 0 does today, so the image is removed. Property initialisers do not run the setters, so constructing a row still leaves the icon view untouched. The row keeps a reference to the Drawable it is given, and a Drawable carries mutable state such as its bounds, so callers should not share one instance between several rows. If the layout applies a tint to the icon, it would also colour a runtime logo, and that still has to be checked in the layout.

Two smaller pieces go with the property. The Java-style accessors get a matching setIconDrawable function with its own @JvmName, in the form the others use, so the generated property setter and the function do not clash. The comment at the top says that each setter writes straight into the binding, which is no longer the full story for the icon, so it now states the precedence. Both icon properties get a short KDoc for the same reason, since a caller who assigns iconRes and sees no change needs to find out why.

A test should pin down the order of operations more than the individual calls. It should check that a resource alone is shown, that a drawable replaces it, that a later iconRes leaves the drawable in place, and that null then brings back the latest resource. One more case should set iconDrawable before any iconRes, because an image may be available before the row is given its placeholder.

@@ -1,12 +1,15 @@
 /*
  * A list row with an icon, a title, an optional subtitle and a trailing arrow. Each setter writes
- * straight into the inflated binding. Both subtitle setters also pass their value to titleStyle,
+ * straight into the inflated binding, except that the two icon setters share one view: the icon
+ * comes from iconDrawable while that is set, and from iconRes otherwise.
+ * Both subtitle setters also pass their value to titleStyle,
  * whose delegate is bound to the title view. The title, subtitle and arrow getters read the views,
  * not the stored fields.
  */
 package com.ixvoza.smartlife.designsystem.components.listitem
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -22,11 +25,25 @@
 
     private val binding = ViewIconPushListItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The icon as a resource. While iconDrawable is set, a new value is kept but not shown;
+     * it appears once iconDrawable is set back to null.
+     */
     @DrawableRes
     var iconRes: Int = 0
         set(value) {
             field = value
-            binding.icon.setImageResource(value)
+            updateIcon()
+        }
+
+    /**
+     * An icon that exists only at runtime, for example a downloaded logo. It takes precedence
+     * over iconRes, whichever of the two was set last. Setting null shows iconRes again.
+     */
+    var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
         }
 
     var title: String = ""
@@ -79,8 +96,18 @@
 
     private var titleStyle: String? by TitleStyleDelegate(binding.title)
 
+    private fun updateIcon() {
+        val drawable = iconDrawable
+        if (drawable != null) {
+            binding.icon.setImageDrawable(drawable)
+        } else {
+            binding.icon.setImageResource(iconRes)
+        }
+    }
+
     // Java-style accessors, as the callers use them.
     @JvmName("setIconResCompat") fun setIconRes(value: Int) { iconRes = value }
+    @JvmName("setIconDrawableCompat") fun setIconDrawable(value: Drawable?) { iconDrawable = value }
     @JvmName("setTitleTranslationKeyCompat") fun setTitleTranslationKey(value: String) { titleTranslationKey = value }
     @JvmName("setSubtitleTranslationKeyCompat") fun setSubtitleTranslationKey(value: String?) { subtitleTranslationKey = value }
     @JvmName("setRightArrowVisibleCompat") fun setRightArrowVisible(value: Boolean) { isRightArrowVisible = value }
